A lottery can say which weekdays it is drawn on, but not when its next draw actually is. Any screen that wants a date has to work it out from bare weekday numbers, and gets it wrong on draw evenings or for players in another time zone.

Let each lottery give its next draw, the next few, the latest one already started, and those within a given period, as real moments in time. Evening draws should count as past once they begin. The Irish Christmas raffle follows no weekly pattern, so it should give no dates. The weekdays reported today must stay the same.

Today the only thing a lottery says about its schedule is drawDays, a list of java.util.Calendar day constants that defaults to euroDays, Tuesday and Friday. That answers which weekdays, and nothing else. There is no hour and no time zone beside it in the constructor, so a caller that needs a date has to supply both from its own assumptions, and two screens can easily assume different things.

The weak spot is the draw day itself. On a Tuesday morning the next draw is today; late on the same Tuesday it is Friday. The weekday list can't separate those two cases, because Tuesday is in it all day long. A caller comparing weekdays alone either keeps announcing a draw that is over, or skips one that is still open.

Take a moment in London on Tuesday 7 January 2020 at 20:30. Under the present lines drawDays gives Tuesday and Friday, and the obvious check says there is a draw today. In Paris it is already 21:30. With a 21:00 Paris draw, nextDraw gives Friday 10 January at 21:00 Paris time. An hour earlier, at 19:30 in London, it is 20:30 in Paris and nextDraw gives that same evening, 7 January at 21:00.

So the missing facts are an hour and a zone, and I want them next to drawDays as constructor values with defaults, drawHour and drawTimeZone. Every entry that sets neither takes the shared 21 and Europe/Paris, just as it takes euroDays now. The hour is a nominal start, and the exact figure should still be checked against the operator's schedule. If one lottery turns out to differ, its entry can override either value without touching the date arithmetic.

The other gap is the Christmas raffle. IrishChristmasRaffle is declared like its neighbours and so takes the Tuesday and Friday default, yet its name says it is a seasonal event. Computing a draw every Tuesday and Friday for it would turn a harmless default into a wrong promise. I add isOccasional, let the raffle constructor accept it with a false default, and set it on that one entry, where the date methods then return null or an empty list.

I considered giving that raffle an empty drawDays list instead, since the schedule code has to tolerate an empty list anyway. That would change what the property reports to anyone who already reads it, and an empty list says less clearly why there are no dates. A separate flag leaves the existing value alone and states the reason. EuropeanRaffle may also be event based, but its name doesn't settle that, so I leave it weekly; marking it later takes one argument.

For the arithmetic I stay with Calendar rather than java.time. The day constants in drawDays are Calendar constants, which number the week differently from DayOfWeek, so mixing the two invites an off-by-one conversion. Calendar also needs no assumption about which Android versions the app supports. The only new import is TimeZone from the same package.

All four methods rest on one private helper, scheduledDraws. It takes a moment, finds that moment's day in the draw's zone, sets the draw hour, and walks one day at a time forwards or backwards, keeping the days whose weekday is in drawDays. The public methods differ only in direction and in where they cut the sequence. Having one walk means the hour, the zone and the occasional rule can't drift apart between them.

Converting to the draw's zone before choosing the day matters. A player far to the west can still be on Monday while it is Tuesday in Paris, and one far to the east can already be on Wednesday. Because the walk begins on the Paris day containing the given instant, no draw is skipped in either case. The comparisons between calendars are comparisons of instants, so the zone of the argument has no influence on the result.

The boundary needs one consistent rule. A draw counts as started at its exact start, so nextDraw looks strictly after the given moment while latestDraw accepts a draw at or before it. At 21:00 sharp on 7 January the latest draw is that one and the next is Friday 10 January. At 20:30 Paris time the latest is still Friday 3 January. No draw is ever reported by both methods for the same moment, and none falls between them.

drawsBetween includes its start and excludes its end, so consecutive periods neither repeat nor lose a draw. For January 2020, midnight to midnight in Paris, it gives nine draws: the Fridays 3, 10, 17, 24 and 31 and the Tuesdays 7, 14, 21 and 28. If the end isn't after the start the result is empty, because the first candidate already fails the end check.

Clock changes come out right because the helper adds calendar days, not blocks of 24 hours. Starting from the draw on Friday 27 March 2020, the next is Tuesday 31 March at 21:00, although Paris moves to summer time on the Sunday between and the gap is only 95 hours. Adding milliseconds would land on 22:00. Each step works on a clone, so every calendar returned is independent and the caller's argument is never modified.

The sequence has no natural end, which makes termination worth a thought. With an empty drawDays the filter would search forever, so the helper returns an empty sequence in that case as well as for an occasional lottery. With at least one valid weekday a match turns up within seven days. A count of zero in upcomingDraws yields an empty list, and a negative count is rejected by the standard take function, which seems right for a programming mistake.

Tests should pass fixed calendars instead of relying on the default of now. I would pin the two London moments above, the exact 21:00 boundary for both nextDraw and latestDraw, the March clock change, and the nine January draws. One test should check that IrishChristmasRaffle gives null and empty lists while its drawDays still holds Tuesday and Friday, and another that the calendar passed in has the same time afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import java.util.Calendar
+import java.util.TimeZone
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.data.local.prefs.AppPreferences
 import uk.co.solrinex.multiapp.data.model.enums.Country
@@ -19,9 +20,19 @@
 
 /**
  * Draw days are java.util.Calendar day constants; no entry overrides drawDays, so every lottery,
- * raffles included, reports Tuesday and Friday.
+ * raffles included, reports Tuesday and Friday. An entry marked isOccasional still reports them,
+ * but no draw dates are worked out from them.
  */
 private val euroDays = listOf(Calendar.TUESDAY, Calendar.FRIDAY)
+/**
+ * Nominal start of a draw, as a full hour on the clock of EURO_DRAW_ZONE. From this hour on, the
+ * day's draw counts as started.
+ */
+private const val EURO_DRAW_HOUR = 21
+/**
+ * Time zone in which the draw days and the draw hour are meant, wherever the player is.
+ */
+private const val EURO_DRAW_ZONE = "Europe/Paris"
 /**
  * A single list shared by all fifteen raffle entries: one non-integer code ball set with id 91, in
  * the raffle colour with dark text.
@@ -53,6 +64,9 @@
     val dominantCountry: Country? = null,
     val drawType: DrawType = DrawType.NonInt,
     val drawDays: List<Int> = euroDays,
+    val drawHour: Int = EURO_DRAW_HOUR,
+    val drawTimeZone: String = EURO_DRAW_ZONE,
+    val isOccasional: Boolean = false,
     val raffles: List<Long> = emptyList(),
     val prizeMatchConfig: List<PrizeMatchConfig> = emptyList(),
     val isHotpicks: Boolean = false,
@@ -127,7 +141,8 @@
     EuropeanRaffle(545, raffle("European Millionaire Maker"), Country.France),
     IE1MillionRaffle(449, raffle("Ireland Million Raffle"), Country.Ireland),
     IE5ThousandRaffle(546, raffle("Ireland 5,000 Raffle"), Country.Ireland),
-    IrishChristmasRaffle(578, raffle("Ireland Christmas Raffle"), Country.Ireland),
+    // A seasonal event, not a weekly draw, so it has no computed draw dates.
+    IrishChristmasRaffle(578, raffle("Ireland Christmas Raffle"), Country.Ireland, isOccasional = true),
     MyMillionRaffle(547, raffle("My Million"), Country.Spain),
     ElMillonRaffle(550, raffle("El Millón"), Country.Spain),
     M1lhaoRaffle(554, raffle("M1lhão"), Country.Portugal),
@@ -139,10 +154,14 @@
     MillionenRegenRaffle(710, raffle("Millionen-Regen"), Country.Austria),
     OsterreichBonusRaffle(332, raffle("Österreich-Bonus"), Country.Austria);
 
-    /** A raffle drawn with EuroMillions: one code ball (id 91), a single prize for a matched code. */
-    constructor(id: Long, names: List<lotteryTranslation>, country: Country) : this(id, names, R.drawable.ic_lottery_raffle,
-            R.drawable.ic_flag_europe, raffleBalls, R.color.lottery_raffle, order = -1, dominantCountry = country,
-            prizeMatchConfig = raffleMatch, showInNotifications = false, isIncludedRaffle = true)
+    /**
+     * A raffle drawn with EuroMillions: one code ball (id 91), a single prize for a matched code.
+     * isOccasional marks a raffle that is held only for certain draws.
+     */
+    constructor(id: Long, names: List<lotteryTranslation>, country: Country, isOccasional: Boolean = false) : this(id, names,
+            R.drawable.ic_lottery_raffle, R.drawable.ic_flag_europe, raffleBalls, R.color.lottery_raffle, order = -1,
+            dominantCountry = country, isOccasional = isOccasional, prizeMatchConfig = raffleMatch,
+            showInNotifications = false, isIncludedRaffle = true)
 
     /** The name in the selected language, else the first (English) one. */
     fun localisedName(): String =
@@ -161,6 +180,57 @@
 
     /** One column per prize field that is shown. */
     fun columnCount(): Int = listOf(showMatch, showPrize, showPrizeFund, showWinners).count { it }
+
+    /**
+     * The first draw that starts after the given moment, or null for an occasional lottery.
+     * Like all draw dates here it is set to drawTimeZone; to show it in the player's own zone,
+     * format its instant there.
+     */
+    fun nextDraw(from: Calendar = Calendar.getInstance()): Calendar? = upcomingDraws(1, from).firstOrNull()
+
+    /**
+     * The next count draws that start after the given moment, soonest first; empty for an
+     * occasional lottery.
+     */
+    fun upcomingDraws(count: Int, from: Calendar = Calendar.getInstance()): List<Calendar> =
+            scheduledDraws(from, 1).filter { it > from }.take(count).toList()
+
+    /**
+     * The most recent draw that has started by the given moment, or null for an occasional
+     * lottery. Its results may still be pending.
+     */
+    fun latestDraw(at: Calendar = Calendar.getInstance()): Calendar? =
+            scheduledDraws(at, -1).firstOrNull { it <= at }
+
+    /**
+     * All draws from start (included) to end (excluded), soonest first, so that periods which
+     * follow each other share no draw. Empty for an occasional lottery.
+     */
+    fun drawsBetween(start: Calendar, end: Calendar): List<Calendar> =
+            scheduledDraws(start, 1).dropWhile { it < start }.takeWhile { it < end }.toList()
+
+    /**
+     * Walks the draw days one day at a time, forwards (step 1) or backwards (step -1), beginning
+     * with the day that contains the given moment in drawTimeZone. That day's draw may lie on
+     * either side of the moment, so callers compare. The sequence is endless unless it is empty.
+     */
+    private fun scheduledDraws(moment: Calendar, step: Int): Sequence<Calendar> {
+        if (isOccasional || drawDays.isEmpty()) return emptySequence()
+        // Adding calendar days rather than hours keeps the draw hour across clock changes.
+        return generateSequence(drawTimeOn(moment)) { day ->
+            (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, step) }
+        }.filter { it.get(Calendar.DAY_OF_WEEK) in drawDays }
+    }
+
+    // The draw hour on the day that contains the moment in drawTimeZone; the argument is not changed.
+    private fun drawTimeOn(moment: Calendar): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(drawTimeZone)).apply {
+                timeInMillis = moment.timeInMillis
+                set(Calendar.HOUR_OF_DAY, drawHour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
 
     // Returns archivesUrl typed as Any; no entry sets it, so it is always the empty default,
     // matching hasArchives being false everywhere.
